On the push-to-talk screen, the presence heading is only a fixed title, so finding out how many people are present means counting names in the list. Show the number of participants in the heading while online, and leave the plain title when nobody is present.

Going online sets presenceHeaderView to the plain push_to_talk_presence string, and nothing in the presence handling touches it again. A presence update only fills presenceStatusView with names joined by newlines, or empties it when the presence object is null. In a large group the list is long, and someone about to speak has to count lines to know how many people are present. The figure is already at hand, because the update carries the participant list.

I build the heading in one small helper that takes a count, and use it both on going online and on each presence update. On going online I pass zero, so the heading starts as the plain title and the count appears once presence arrives. I could put the count at the top of the name list instead, but that area holds names only, and an extra line there could read as another participant. The number is formatted with the default locale so its digits suit the user's language.

The count must not appear at the wrong time. A late presence update can arrive while the screen is connecting or offline, when the heading is probably blanked along with the other status fields, and writing to it then would bring a stray title back. So the heading changes only while the stored mode is ONLINE; the name list keeps its present behaviour in every mode. A null presence counts as zero, so an earlier number does not linger above an emptied list.

Suppose the title reads "Presence". With participants Bo and anna, the heading today stays "Presence"; afterwards it reads "Presence (2)". With an empty list or a null presence it is "Presence" both before and after. A test should pin down those three cases, plus an update received while CONNECTING, which must leave the heading alone. It still has to be checked that no translation of the title ends in punctuation that looks odd before a bracket.

@@ -265,7 +265,8 @@
                 modeStatusView.setBackgroundColor(getResources().getColor(R.color.state_green));
                 modeStatusView.setTextColor(getResources().getColor(R.color.white));
                 modeStatusView.setText(getString(R.string.push_to_talk_online));
-                presenceHeaderView.setText(getString(R.string.push_to_talk_presence));
+                // No count yet; presenceUpdated adds it when the participants arrive.
+                presenceHeaderView.setText(presenceHeaderText(0));
                 pttFab.setVisibility(View.VISIBLE);
 
                 if (panicAllowed) {
@@ -388,6 +389,21 @@
         } else {
             presenceStatusView.setText("");
         }
+
+        // Outside ONLINE the heading is left alone, so a late update does not bring it back.
+        if (mode == IxteVikAPI.Mode.ONLINE) {
+            int count = (p != null) ? p.getParticipants().size() : 0;
+            presenceHeaderView.setText(presenceHeaderText(count));
+        }
+    }
+
+    /*
+     *  The presence heading, followed by the number of participants when there are any
+     * */
+
+    private String presenceHeaderText(int count) {
+        String title = getString(R.string.push_to_talk_presence);
+        return count > 0 ? String.format(Locale.getDefault(), "%s (%d)", title, count) : title;
     }
 
     /*
